Every time a member row is bound in the clan pre list, onBindViewHolder builds three new click handlers for the agree button, the unagree button and the avatar, even when the row view is being recycled and already has them. This clutters the binding code and allocates objects on every scroll. Tap handling should be set up once for each row view, with binding left to say which member the row now stands for. Taps must keep reporting the same user id, clan id and bound position, and avatar taps must still open the bound member's profile.

Binding a row currently does two different jobs. It fills the views with a member's data, and it also wires up behaviour by calling setOnClickListener three times, each time with a new anonymous View.OnClickListener. The first job has to happen on every bind because the data differs. The second does not, because the three handlers do exactly the same thing for every row. Only the member and the position they work on change.

The handlers are rebuilt because of how they get their data. They capture the local variable members and the parameter position, which is why both are declared final. A captured value is frozen when the anonymous object is created, so the only way to point a recycled row at another member is to throw the old handler away and make a new one. The comment above the avatar handler says as much: the profile opened is the member bound when the handler was set.

RecyclerView already has a natural place for things that live as long as the row view, and that is the holder. Its constructor runs once per inflated row, and the views are available there straight after ButterKnife.bind. I want the three handlers created at that point, reading the current member and position from two fields on the holder. Binding then only has to store those two values. That makes onBindViewHolder read as a description of the row's content, and the final modifiers can go because nothing captures the locals any more.

Take a concrete case. A holder is first bound to position 0, whose member has user id "u1", and is later recycled for position 12, whose member has "u2". Today the first bind creates three listeners and the second creates three more that replace them. A tap on the unagree button then calls kictUser with "u2", the clan's id and 12. With the new code the holder's three listeners are created once, the second bind overwrites boundMember and boundPosition, and the same tap calls kictUser with "u2", the same clan id and 12.

The cost difference follows directly. If a dozen holders serve fifty binds during a scroll, the present code allocates 150 listeners and the new one allocates 36. I don't claim anyone would see that on screen. The clearer split between wiring and binding is the main reason for doing this, and fewer short-lived objects during scrolling is a welcome side effect.

The obvious alternative is getAdapterPosition inside the handlers, with the member looked up from the list at tap time. It is a common idiom, but it would change results. After a removal announced with notifyItemRemoved, rows below the gap can keep their old bound position, and getAdapterPosition would report a different number. It can also return NO_POSITION, which would need a rule for ignoring the tap. The listener contract speaks of the bound position, and ClanActivity implements that listener, so I would rather keep the number it gets today. Moving to live positions would be a separate decision, made together with that screen.

I also considered turning the anonymous classes into lambdas. That would shorten the code but leave the real awkwardness alone, since they would still be created on every bind, and it probably depends on the language level the build is set to, which I would have to check first. Making the holder itself a View.OnClickListener is possible too, but then one onClick has to work out which view was tapped, and three small handlers next to each other are easier to follow.

When things are read matters here. The handlers must keep fetching listener, and the clan id through list.getClan().get_id(), at the moment of the tap, as they do now. ClanActivity constructs the adapter first and calls setClanPreListener afterwards, so nothing may copy the listener early. Because clanPreListHolder is a non-static inner class, the handlers in its constructor can still reach the adapter's context, list and listener fields directly, and no constructor parameter has to be added.

There is a short moment when a holder exists with its handlers set but boundMember still null, between its creation and its first bind. A row is bound before it is laid out for the user, so no tap can arrive then, and I see no need for a guard. I keep the two assignments at the end of onBindViewHolder, where the handlers are set today, so the point at which a row's taps start to refer to the new member stays where it is.

Visibility of the agree button is untouched. The branch that sets itemCalnAgree to GONE stays in binding, because it is about what the row shows. Its handler is attached whatever the visibility, just as now, and a GONE view receives no taps. The unagree handler likewise stays on every row. The comments explaining both points belong with the handlers, so they move into the constructor along with them.

A few other comments need care. The one on ButterKnife.bind says it fills all ten fields, which would be wrong once the holder has two more that the binder knows nothing about, so it should speak of the view fields. The holder's doc comment gives the binder as the reason for package-private fields, so the two new private ones deserve a word of explanation. The class header should also say that handlers are set once per holder, since that is now part of how the adapter works.

A test should bind one holder twice, to positions 0 and 12 with different members, and tap each button after each bind. It should check that promotion and kictUser receive the user id, clan id and position of the latest bind, and that the listener is called once per tap. Setting the listener after the holder is created and then tapping would pin the late read of listener. The avatar tap should be checked for the second member's user id after the rebind, because a stale member is the most likely mistake in this kind of rewrite.

@@ -2,8 +2,10 @@
  * Lists clan members like the plain member list, but each row also has agree and unagree buttons
  * whose taps go to a clanPreListener with the member's user id, the clan id and the row position.
  * The viewer's role, list.getPosition(), decides whether the agree button and the member's gold
- * are shown. Avatar taps open NewPersonActivity for that member. setClanPreListener must be called
- * before a button is tapped, because the handlers call the listener directly.
+ * are shown. Avatar taps open NewPersonActivity for that member. Each row holder sets its tap
+ * handlers once, when it is created, and they act on the member last bound to it.
+ * setClanPreListener must be called before a button is tapped, because the handlers call the
+ * listener directly.
  */
 package com.EvlaLio.MSchat.ui.adapter;
 
@@ -54,9 +56,9 @@
    }
 
    @Override
-   public void onBindViewHolder(clanPreListHolder holder, final int position) {
+   public void onBindViewHolder(clanPreListHolder holder, int position) {
 
-      final ClanDetailList.DataBean.ClanBean.MembersBean members = list.getClan().getMembers().get(position);
+      ClanDetailList.DataBean.ClanBean.MembersBean members = list.getClan().getMembers().get(position);
       holder.itemClanlistName.setText(members.getNick_name());
       GlideUtils.displayNetPic(context, members.getAvatar(), holder.itemClanlistAvatar);
       // Only the exact string "male" selects the boy icon; a null gender throws.
@@ -79,30 +81,9 @@
       else {
          holder.itemCalnAgree.setVisibility(View.GONE);
       }
-      // The handler is attached even when the button is GONE; a GONE view receives no taps, so
-      // only the chief can trigger promotion.
-      holder.itemCalnAgree.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            // The clan id is the same for every row, taken from the clan rather than from the
-            // member.
-            listener.promotion(members.getUser_id(), list.getClan().get_id(), position);
-         }
-      });
-      // The unagree button is wired on every row whatever the viewer's role.
-      holder.itemClanlistBtUnagree.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            listener.kictUser(members.getUser_id(), list.getClan().get_id(), position);
-         }
-      });
-      // members is final, so the profile opened is the member bound when this handler was set.
-      holder.itemClanlistAvatar.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            NewPersonActivity.startThis(context, members.getUser_id());
-         }
-      });
+      // The holder's tap handlers read these two, so they always act on the latest bind.
+      holder.boundMember = members;
+      holder.boundPosition = position;
    }
 
 
@@ -113,9 +94,14 @@
 
 
    /**
-    * Fields are package-private so the generated binder in this package can assign them.
+    * View fields are package-private so the generated binder in this package can assign them.
+    * The two private fields are set by onBindViewHolder and tell the tap handlers which row they
+    * stand for.
     */
    class clanPreListHolder extends RecyclerView.ViewHolder {
+
+      private ClanDetailList.DataBean.ClanBean.MembersBean boundMember;
+      private int boundPosition;
 
       CircleImageView itemClanlistAvatar;
       TextView itemClanlistName;
@@ -130,8 +116,33 @@
 
       public clanPreListHolder(View itemView) {
          super(itemView);
-         // Runs the generated binder, which fills all ten fields from itemView.
+         // Runs the generated binder, which fills the ten view fields from itemView.
          ButterKnife.bind(this, itemView);
+
+         // The handler is attached even when the button is GONE; a GONE view receives no taps, so
+         // only the chief can trigger promotion.
+         itemCalnAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // The clan id is the same for every row, taken from the clan rather than from the
+               // member.
+               listener.promotion(boundMember.getUser_id(), list.getClan().get_id(), boundPosition);
+            }
+         });
+         // The unagree button is wired on every row whatever the viewer's role.
+         itemClanlistBtUnagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               listener.kictUser(boundMember.getUser_id(), list.getClan().get_id(), boundPosition);
+            }
+         });
+         // Opens the profile of the member bound to this row at the time of the tap.
+         itemClanlistAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               NewPersonActivity.startThis(context, boundMember.getUser_id());
+            }
+         });
       }
    }
 
